A request sent through this DAO cannot be stopped once it is in flight. The handle that xUtils returns for each GET, POST or upload is thrown away, so a screen that closes still gets its callback later. It may then touch views that are gone or show a "server busy" message nobody asked for. Callers need a way to stop every request that one instance has in flight. A stopped request must never reach the callback: no data, no cached data and no error. Requests started after that must behave exactly as they do today.

Each of the three request methods builds a RequestParams and passes an anonymous callback to x.http().get or x.http().post. The value those calls return is not kept anywhere. xUtils returns a Callback.Cancelable from both calls, and that object is the only way to stop a running request. Because the DAO drops it, neither the DAO nor any caller can stop a request. The callbacks in the api impl classes are long-lived objects built with a Context, such as the ones in ISchoolImpl and ICommonImpl, and they stay bound to it. So a reply that arrives after its screen has gone still runs the caller's dealWithTrue or dealWithException.

The callbacks also have a second gap. All decisions happen in onFinished, and onFinished looks only at hasError, result and, for GET, connected. Nothing there tells a finished request apart from a cancelled one. xUtils calls onFinished after a cancellation as well, so even a request cancelled from outside would be reported as a failure or a success. Take a POST cancelled before any reply. hasError is false and result is probably still null, so handPostData(result) runs and probably reports an empty reply as "服务器繁忙". Take a GET cancelled while online, after onCache stored cached text. connected is true, result is non-empty and hasError is false, so handGetData delivers the cached object through dealWithTrue as if the request had succeeded.

What I want is a public cancel() on the DAO. It stops every request this instance has started that has not finished yet, and it guarantees that none of them reaches aoCallBack afterwards. I also want a small hasPendingRequest() so a caller can tell whether anything is still in flight, for example to show or hide a spinner.

There are two parts to this. First, keep the handles. A List of Callback.Cancelable named pendingRequests holds them. Each request method stores the value returned by x.http() and adds it to the list right after the call. The callback needs to remove its own handle in onFinished, but the anonymous class is created before the handle exists. I use a final one-element array that the request method fills after the call returns and that the callback reads inside onFinished. xUtils delivers onFinished through the main-thread handler, so it runs after the request method has returned and the slot is already filled. If it ever ran earlier, remove(null) would do nothing, and the stale handle left in the list would later only receive a harmless cancel() on a finished task.

Second, silence the callbacks. I could set a flag in onCancelled and test it in onFinished, but that would rely on exactly when xUtils fires onCancelled. It would also silence any cancellation that xUtils performs on its own, which changes what callers get today. I would rather react only to my own cancel(). An int generation field does this. Each request copies the current value into a final requestGeneration when it starts. cancel() increments the field. onFinished compares the two and returns without reporting anything if they differ. Only an explicit cancel() can make them differ, so every path that does not involve cancel() behaves exactly as it does today.

In onFinished, the removal from pendingRequests comes first and the generation check second, ahead of everything else. For GET, that means the check runs before the offline check. A cancelled offline GET therefore reports neither the cached text through dealWithException(true, t) nor "当前网络不可用，请检测你的网络设置". The existing comment there says the offline check runs first, which would become false, so it has to say it runs next. For POST and upload, the check goes before the hasError test, so a cancelled request never produces "服务器繁忙".

cancel() increments generation before it touches the handles. That way, any onFinished that xUtils delivers because of the cancellation already sees the new value. It then copies the list, clears it and calls cancel() on each handle that isCancelled() does not already report as cancelled. The copy matters because a request's onFinished removes its handle from the same list. Iterating a copy avoids concurrent modification even if some xUtils path ever finishes a task synchronously. Both cancel and isCancelled are methods of Callback.Cancelable, which the file already reaches through the Callback import, so no new library is involved. The only new imports are ArrayList and List from java.util.

Everything here assumes the main thread. xUtils posts its callbacks there, and callers will call cancel() from lifecycle methods that also run there. So a plain ArrayList and a plain int are enough, with no locking. I will state this in the field comment rather than add synchronisation that nothing needs.

The offline branches of postData and uploadFile call handException synchronously and never create a handle, so cancel() cannot affect them. They are over before cancel() could be called. A request started after cancel() copies the incremented value and reports normally, so the DAO stays reusable. That matters because callers keep one DAO per endpoint as a field and call it again when the user retries. If cancel() is called from inside dealWithTrue or dealWithException, the finishing request has already removed itself and passed its check. Only other requests still in flight are stopped.

Two comments become inaccurate. The doc on aoCallBack says it receives every outcome of every request, which is no longer true for cancelled ones. The header describes how results reach the callback and should mention that cancel() stops a request with no report at all. No existing method signature changes. getData, postData, uploadFile, handGetData and handPostData keep their parameters and results, so every current caller compiles and behaves as before, since none of them calls cancel().

I considered rebuilding the three anonymous callbacks around one shared inner class that holds result, hasError and the handle. That would cut some repetition. But the three differ in their logging tags and in how they treat errors: GET falls back to cached text and the other two do not. Merging them would risk changing the GET fallback or the log lines for no gain in this task. Adding the same few lines to each callback keeps each method's behaviour easy to compare with what it is now.

A test with a mocked or slow endpoint should check five things. First, postData followed at once by cancel() leads to no call on aoCallBack at all. Second, the same holds for getData when cached text exists and the network answers later. Third, hasPendingRequest() is true between starting a request and its onFinished, and false after it finishes or after cancel(). Fourth, a request started after cancel() still reaches dealWithTrue for a code-0 reply. Fifth, an offline postData still reports dealWithException(false, BaseData) with code -1 and the no-network message whether or not cancel() ran before.

@@ -5,7 +5,8 @@
  * calls handGetData or handPostData, or handException with code -1 and a message. A reply that
  * parses to BaseData with code 0 goes to dealWithTrue. A nonzero code, an empty body, no network
  * or a parse failure goes to dealWithException(false, BaseData). A GET answered offline from
- * cached text goes to dealWithException(true, t).
+ * cached text goes to dealWithException(true, t). Every request still in flight can be stopped
+ * with cancel(), after which it reports nothing at all.
  */
 package com.rentevik.xaonline.model;
 
@@ -19,6 +20,8 @@
 import com.rentevik.xaonline.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -28,7 +31,8 @@
 public class GetDataDAO<T> {
 
     /**
-     * Receives every outcome of every request made through this instance.
+     * Receives every outcome of every request made through this instance, except requests
+     * stopped by cancel().
      */
     protected AOCallBack<T> aoCallBack;
     /**
@@ -37,6 +41,16 @@
     private Class<T> clazz;
     private Context context;
     private final static String TAG = "GetDataDAO";
+    /**
+     * Handles of the requests sent through this instance that have not finished yet. Only touched
+     * on the main thread, where xUtils delivers its callbacks.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+    /**
+     * Raised by cancel(). Each request keeps the value it started with and reports nothing once the
+     * two differ.
+     */
+    private int generation = 0;
 
     public GetDataDAO(Context context, Class<T> clazz, AOCallBack<T> aoCallBack) {
         this.context = context;
@@ -68,7 +82,10 @@
         final boolean connected = NetworkUtils.haveNetworkConnection();
         RequestParams requestParams = new RequestParams(url);
         requestParams.setCacheMaxAge(cacheTime);
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        // Remembered so that onFinished can tell whether cancel() ran after this request started.
+        final int requestGeneration = generation;
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             // Holds the cached text from onCache and is overwritten by onSuccess when a network
             // reply follows.
             private String result;
@@ -104,7 +121,13 @@
             @Override
             public void onFinished() {
                 L.d(TAG, "get--->onFinished()");
-                // The offline check runs first. Offline with cached text passes both checks and
+                pendingRequests.remove(handle[0]);
+                // A request stopped by cancel() reports nothing, not even the cached text or the
+                // no-network message.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The offline check runs next. Offline with cached text passes both checks and
                 // reaches handGetData with connected false, which reports it as cached data.
                 // Offline with no text reports the no-network message.
                 if(!connected&&StringUtils.isEmpty(result)){
@@ -120,6 +143,7 @@
                 handGetData(result, connected);
             }
         });
+        pendingRequests.add(handle[0]);
     }
 
     public void postData(String url, Map<String, String> datas) {
@@ -133,7 +157,9 @@
                 // field.
                 requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            final int requestGeneration = generation;
+            final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+            handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 private String result;
                 private boolean hasError = false;
 
@@ -157,6 +183,11 @@
                 @Override
                 public void onFinished() {
                     L.d(TAG, "post--->onFinished()");
+                    pendingRequests.remove(handle[0]);
+                    // A request stopped by cancel() reports nothing.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Any error reports server busy, without looking at the reply text.
                     if (hasError) {
                         handException(-1, "服务器繁忙");
@@ -165,6 +196,7 @@
                     handPostData(result);
                 }
             });
+            pendingRequests.add(handle[0]);
         } else {
             handException(-1, "当前网络不可用，请检测你的网络设置");
         }
@@ -184,7 +216,9 @@
             // Multipart body with one part named "file" holding the file at fileAdress.
             requestParams.setMultipart(true);
             requestParams.addBodyParameter("file",new File(fileAdress));
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            final int requestGeneration = generation;
+            final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+            handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 private String result;
                 private boolean hasError = false;
 
@@ -208,6 +242,11 @@
                 @Override
                 public void onFinished() {
                     L.d(TAG, "uploadFile--->onFinished()");
+                    pendingRequests.remove(handle[0]);
+                    // A request stopped by cancel() reports nothing.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (hasError) {
                         handException(-1, "服务器繁忙");
                         return;
@@ -216,6 +255,7 @@
                     handPostData(result);
                 }
             });
+            pendingRequests.add(handle[0]);
         } else {
             handException(-1, "当前网络不可用，请检测你的网络设置");
         }
@@ -291,6 +331,31 @@
     }
 
     /**
+     * Stops every request of this instance that has not finished yet. None of them reaches
+     * aoCallBack afterwards, whether the network, the cache or an error would have answered.
+     * Requests started after this call report as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        L.d(TAG, "cancel--->pending--->" + pendingRequests.size());
+        // Raised first, so that any onFinished caused by the cancellation already sees the change.
+        generation++;
+        List<Callback.Cancelable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a request sent through this instance is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
      * Wraps a local failure in a fresh BaseData and always reports it with isCache false.
      */
     private void handException(int errorCode, String errorMessage) {
